When the device finishes booting, the receiver hands the autostart task off to a coroutine and returns from onReceive straight away. From then on the system treats the boot broadcast as handled. The process has no claim to stay alive while the saved profile is still starting, so on a busy boot the autostart can be cut off partway.

The broadcast should stay open until the autostart has really finished. That covers three outcomes: it completes, it fails, or it throws before it ever suspends. The broadcast must be released exactly once in every case, and the existing action filtering and task construction must stay as they are.

Today onReceive checks that the action is ACTION_BOOT_COMPLETED. It then builds an AutoStartSyncTask from the casted service locator and the context, and passes the receiver's scope, a null, a lambda and the value 1 to c_2.w. The lambda calls task.run with the second argument cast to a Continuation. Nothing after that call waits for anything, so onReceive returns as soon as the hand-off is done.

Because task.run takes a Continuation, it is a suspending call. The work it stands for can therefore outlive the call that started it, and that almost certainly happens when the saved profile is started at boot. Once onReceive returns, the platform considers the broadcast delivered. Unless something else keeps the process in the foreground, later work has nothing protecting it. The receiver was instantiated just for this one broadcast, and its scope is only reachable from that instance. The gap is real: the part of the job that matters most runs after the point where the system stops caring.

The platform's own answer for a receiver that needs to finish work off the main thread is goAsync. It returns a BroadcastReceiver.PendingResult, and the broadcast counts as active until finish is called on it. I want to call goAsync inside the boot-completed branch, after the task is built. If the service locator cast throws ClassCastException, that exception still escapes onReceive synchronously exactly as it does now, and no pending result is left dangling. Ordinary actions still fall through the equals check and are ignored without touching goAsync.

The hard part is knowing when the task is really done. Wrapping the call to task.run in a try/finally inside the lambda looks tempting, but it is wrong for a suspending function called from Java. When task.run suspends, it returns the COROUTINE_SUSPENDED marker immediately, so the finally would release the broadcast at the very moment the real work begins. Then nothing would change from today except an extra call. The end of the work is signalled only when the continuation passed to task.run gets resumeWith.

So I give task.run a continuation of its own, a small private nested class. It holds the caller's continuation, the pending result and a shared AtomicBoolean. Its getContext returns the caller's context, so dispatch, cancellation and whatever else lives in that context behave as before. Its resumeWith first forwards the result to the caller's continuation, then releases the broadcast in a finally. This ordering keeps the broadcast open until the coroutine has received the outcome, whether that outcome is a value or a failure. Because Result is erased to Object on the Java side, resumeWith takes a plain Object and hands it on untouched. The caller therefore still sees the same success or exception it would have seen before.

A suspending function has two other ways to end besides resumeWith. It can return a real value without ever suspending, and then resumeWith on my continuation is never called. A private static helper handles that: it runs task.run with the wrapping continuation and compares the result against IntrinsicsKt.getCOROUTINE_SUSPENDED(). Anything other than the marker means the task is already complete, so the helper finishes the broadcast right there and returns the value unchanged. The other way is that task.run throws before it suspends. The helper catches Throwable, releases the broadcast and rethrows the same object. Java's precise rethrow lets that compile without a throws clause, because the try body declares no checked exceptions. The exception that escapes the lambda is exactly the one that escapes today.

Those paths could overlap in odd orders. A continuation might be resumed from another thread around the time task.run returns, or someone may misuse it. PendingResult.finish throws IllegalStateException when it is called a second time. I therefore route every release through one helper guarded by AtomicBoolean.compareAndSet(false, true), so only the first caller reaches finish. The flag is created per broadcast inside onReceive and shared by the lambda, the helper and the wrapping continuation. Nothing is shared between boots.

The hand-off call itself can also fail before the lambda ever runs. In that case the task was never started, and leaving the broadcast open would only delay the system until its own timeout. I wrap the c_2.w call in a try that catches Throwable, releases the broadcast and rethrows. Since the call already compiles without a try, it declares no checked exceptions, and precise rethrow applies there as well. Its arguments stay identical: the scope, null, the lambda cast to Function2<Object, Object, Object>, and 1. The only difference is that the lambda now calls the helper instead of task.run directly.

I considered blocking inside onReceive until the task is done. That is plainly wrong. onReceive runs on the main thread, and blocking there during boot invites an ANR. Another option is to cancel or rethink the receiver's scope. That would change what the SupervisorJob comment promises, and it does nothing about the process losing its claim on the broadcast. A third option is to move the work into a service. That needs manifest and lifecycle changes far outside this file's job. goAsync with an exact completion signal solves the actual problem with what this receiver already has.

Take a boot where task.run suspends. Under the present lines, onReceive returns right after c_2.w, and the broadcast is done at that moment while the profile is still starting. Under the new lines, task.run returns COROUTINE_SUSPENDED and the helper leaves the broadcast open. Later the task resumes the wrapping continuation with its result. The caller's continuation gets that result first, then finish is called once.

Now take a boot where the task finishes synchronously and returns a value at once. Under the present lines nothing special happens. Under the new lines the helper sees a value that is not the marker, finishes the broadcast immediately, and returns the same value to the lambda's caller.

A third case is a task that throws from inside task.run before suspending. The helper finishes the broadcast and rethrows the same Throwable, so the failure reaches the caller as it does now.

One edge remains. If the lambda is never invoked, for example because the coroutine is cancelled before it starts, the broadcast stays held until the system's own broadcast timeout. Nothing in this receiver cancels the scope, so this is probably rare, and the system bounds it anyway. Comments also need attention. The file header describes onReceive as just passing the scope and a lambda to c_2.w, and the comment over the lambda says it casts its second argument straight into task.run. Both become incomplete or false and must be rewritten to describe the held broadcast. The onReceive Javadoc should also say the broadcast is held.

A test should use a fake PendingResult, or a receiver driven through a Robolectric-style harness, and pin down four things. First, finish is called exactly once after a task that suspends and later resumes. Second, it is called immediately for a task that returns a value without suspending. Third, it is called once and the same exception propagates when task.run throws synchronously. Fourth, it is never called for an action other than boot completed. A double resume of the wrapping continuation should still produce only one finish.

@@ -4,7 +4,9 @@
  * hands it to PresenterUtils.initClass, and calls FlagSetter.setFlags with a key mixed into a
  * constant. The constructor builds the scope before onReceive can run. For a boot-completed
  * broadcast, onReceive builds an AutoStartSyncTask from a service locator and the context. It then
- * passes the scope and a lambda that runs the task to c_2.w.
+ * holds the broadcast open with goAsync and passes the scope and a lambda that runs the task to
+ * c_2.w. The broadcast is finished once, when the task returns without suspending, resumes with a
+ * result or a failure, or throws before it suspends.
  */
 package com.quatanix.presenter.services;
 
@@ -32,6 +34,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import errors.ErrorHandler;
 
 import clock.Clock;
@@ -67,7 +75,9 @@
 import database.StringDecryptor;
 
 /**
- * Starts the stored profile after a boot (AutoStartSyncTask) in its own scope.
+ * Starts the stored profile after a boot (AutoStartSyncTask) in its own scope. The boot broadcast
+ * stays open through goAsync until the task has really finished, so the process keeps its claim
+ * on the broadcast while the profile is still starting.
  */
 public final class BootCompletedReceiver extends BroadcastReceiver {
 
@@ -181,7 +191,8 @@
     }
 
     /**
-     * After a boot the stored profile starts when the app configs ask for it.
+     * After a boot the stored profile starts when the app configs ask for it. The broadcast is held
+     * until the task completes, fails or throws, and is finished exactly once.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -191,9 +202,86 @@
             // The invoked holder's result is cast to ServiceLocator, and anything else would throw
             // ClassCastException here, before a task exists.
             AutoStartSyncTask task = new AutoStartSyncTask((ServiceLocator) ServiceProbe.Companion.getCREATE_HOLDER().invoke(), context);
-            // The lambda ignores its first argument and casts the second to Continuation so
-            // task.run can suspend on it.
-            com.bumptech.glide.c_2.w(scope, null, (Function2<Object, Object, Object>) (s, c) -> task.run((kotlin.coroutines.Continuation) c), 1);
+            // The broadcast is held open from here on, after the task exists, so a failing cast
+            // above still leaves no pending result behind.
+            BroadcastReceiver.PendingResult pending = goAsync();
+            AtomicBoolean finished = new AtomicBoolean(false);
+            try {
+                // The lambda ignores its first argument and casts the second to Continuation so
+                // task.run can suspend on it; runHoldingBroadcast releases the broadcast when the
+                // task is really done.
+                com.bumptech.glide.c_2.w(scope, null, (Function2<Object, Object, Object>) (s, c) -> runHoldingBroadcast(task, (Continuation<Object>) c, pending, finished), 1);
+            } catch (Throwable t) {
+                // The task never started, so waiting for it would only hold the broadcast until
+                // the system times it out.
+                finishOnce(pending, finished);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Runs the task with a continuation that releases the broadcast when the task resumes. A value
+     * other than COROUTINE_SUSPENDED means the task is already done, and a synchronous throw means
+     * it never suspended, so both release the broadcast here.
+     */
+    private static Object runHoldingBroadcast(AutoStartSyncTask task, Continuation<Object> caller, BroadcastReceiver.PendingResult pending, AtomicBoolean finished) {
+        Object result;
+        try {
+            result = task.run(new FinishingContinuation(caller, pending, finished));
+        } catch (Throwable t) {
+            finishOnce(pending, finished);
+            throw t;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            finishOnce(pending, finished);
+        }
+        return result;
+    }
+
+    /**
+     * PendingResult.finish throws IllegalStateException on a second call, so only the first
+     * caller for a broadcast gets through.
+     */
+    private static void finishOnce(BroadcastReceiver.PendingResult pending, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pending.finish();
+        }
+    }
+
+    /**
+     * Passes the task's outcome on to the coroutine that runs it and then releases the held
+     * broadcast, so the release happens whether the task completes or fails.
+     */
+    private static final class FinishingContinuation implements Continuation<Object> {
+
+        private final Continuation<Object> caller;
+
+        private final BroadcastReceiver.PendingResult pending;
+
+        private final AtomicBoolean finished;
+
+        FinishingContinuation(Continuation<Object> caller, BroadcastReceiver.PendingResult pending, AtomicBoolean finished) {
+            this.caller = caller;
+            this.pending = pending;
+            this.finished = finished;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // The task suspends in the caller's context, so dispatch and cancellation stay as
+            // they are.
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                // The result, success or failure, reaches the caller unchanged.
+                caller.resumeWith(result);
+            } finally {
+                finishOnce(pending, finished);
+            }
         }
     }
 
